The race runs its ticks on a java.util.Timer thread, while painting, key presses, pause, resume and quit all run on the UI thread. Nothing keeps the two apart. A frame can be painted in the middle of a tick. A tick that is already running when pause cancels the timer still goes ahead, and after a quick resume it can overlap the first tick of the new timer. Key presses change the player's controls while the car is updating. The race needs to advance, draw and react to keys one step at a time, and a stopped timer must never tick again.

The screen has two threads touching the same state. The TimerTask built in startTimer runs on the timer's own thread. It calls onTimerTick, which calls tick, and then repaint and serviceRepaints. tick changes stepTimer, countdownIndex, endCounter, startTime and the shared race flags, and it calls player.update and each rival's update. paint, keyPressed, keyReleased, pause and resume run on the UI thread. They read the same fields and flags, and they change paused, pauseTime, startTime, the timer and the player's controls. No lock or other ordering exists between any of these.

A concrete failure happens at GO. When the last countdown step completes, tick sets GameResources.raceActive to true and only then sets startTime. If paint runs between those two statements, it takes the branch that draws the clock, because raceActive is now true and no end flag is set. It then formats currentTimeMillis minus the old startTime. In a race that was never paused, that old value is 0, so the frame shows the whole epoch time as the race time. If there was a pause during the countdown, the old value is just the paused span, which gives a wrong value of a different kind. In both cases the screen flickers a nonsense time for one frame.

A second failure comes from pause and resume. pause calls timer.cancel(), but cancelling a java.util.Timer does not stop a run that is already in progress. That run completes tick, repaint and serviceRepaints. resume builds a fresh Timer whose first task starts at once, since the delay is 0. If resume follows quickly, the old run can still be inside player.update while the new timer's first tick begins. The result is two updates of the same cars at once, and increments of stepTimer or endCounter can be lost. The quit path has a smaller version of the same race. keyPressed nulls timer on the UI thread while tick, on the timer thread, tests timer != null and then calls timer.cancel().

Key presses race with updates too. setControl runs on the UI thread while update runs on the timer thread. Whatever the player's update reads from its controls can therefore change in the middle of a step.

I will make a single private lock object the owner of all this state. Tick, paint, key handling, pause, resume and everything that starts or stops the timer will run under it. Painting then sees either the state before a tick or the state after it, never a mix. For the GO example, the frame shows either the "GO" image or a clock that starts near zero. I prefer this to rearranging statements, such as setting startTime before raceActive. Reordering would fix that one pair but would leave the update overlap and the control changes exposed.

The lock alone does not stop a cancelled timer's task from running once more after pause has released the lock. To cover that, I will add a generation counter. A small stopTimer helper cancels the current timer if there is one, clears the field and moves the generation on. startTimer calls stopTimer first and then captures the new generation in its task. Each scheduled run hands that generation to tick. Under the lock, tick compares it with the current generation and returns false if they differ. In that case the task also skips its repaint. A run left over from before a pause therefore does nothing, even if it reaches the lock after resume has started the next timer.

onTimerTick is the public static entry that the tests use to drive the race by hand. It has to keep ticking unconditionally. It will pass -1, which tick treats as "always run". That value can never match a real generation, because the counter starts at 0 and only rises.

One risk with a lock here is deadlock. Leaving the race calls midlet.showMainMenu, which changes the current displayable. On some MIDP implementations that change may wait for the event thread, and the event thread may itself be waiting in paint for the lock. So tick will not call showMainMenu while it holds the lock. The body of the old tick moves into a private step method that returns true when the race is over. In that branch step calls stopTimer, where it used to cancel and null the timer by hand. tick wraps step in the lock and calls showMainMenu after releasing it. keyPressed follows the same pattern. Its body moves into a private handleKey that runs under the lock and returns true for the quit key. keyPressed itself checks midlet.paused, takes the lock, and then shows the menu outside it. paint becomes a thin wrapper that takes the lock and calls a private paintRace holding the drawing code as it is. This way the large bodies keep their shape instead of being re-indented, and the public paint, keyPressed and keyReleased signatures stay the same. The timer task calls repaint and serviceRepaints without holding the lock, so the UI thread can always finish the paint it is waiting on. pause also calls repaint only after leaving its synchronized block.

The lock is reentrant, so nesting is safe. handleKey calls pause or resume while already holding it, and resume calls startTimer, which takes it again. The lock is a final field with an initializer. Field initializers run before the constructor body, so the lock already exists when the constructor calls startTimer as its last statement.

Some behaviour changes follow, and callers could notice them. pause no longer throws when the timer is already gone, for example after the race-over branch has stopped it, because stopTimer checks for null. startTimer now stops any timer that is still running before it schedules a new one. A resume call while not paused therefore no longer leaves two timers ticking the same race at double speed. The clock shift in that case still uses whatever pauseTime holds, which I leave as it is. On the quit key, handleKey stops the timer and then still applies the game action of that key to the player before keyPressed shows the menu. Before, the menu came first and the controls second. Applying a control to a race that is being left has no visible effect. The pause-handling comment in keyPressed is still accurate, since game actions still reach the player while paused.

Some comments need updating. The comment on the race-over branch in step will now say that tick shows the menu once the lock is released. The javadoc of onTimerTick should no longer claim that the TimerTask uses it, because the task now calls tick with its own generation. The javadoc of startTimer should mention that an earlier timer is stopped first.

A few cases need checking. If the race ends while the screen is paused, the end sequence does not advance, because no timer runs and the generation check turns away any late task. That matches today's intent. A direct onTimerTick with raceOver set still stops the timer and calls showMainMenu, as it does now. That keeps the tests' hand-driven ticks and their position checks working. The tests probably construct the screen with its real timer running alongside, and the lock now keeps those real ticks from interleaving with the hand-driven ones.

A test should pin down three things. First, after pause, a task belonging to the old timer does not change stepTimer, endCounter or the cars; it can be driven through the private tick with an old generation, or observed through distances. Second, pause can be called after the race-over branch has run without throwing. Third, onTimerTick still advances the countdown on every call. With the countdown at index 0, nine direct calls should move it to index 1, and nine calls per step should bring the race to GO as before.

@@ -47,6 +47,16 @@
             {50, 8, 40, 26}   // "GO"
     };
     private boolean paused = false;
+    /**
+     * Guards all race state shared between the timer thread and the UI thread: tick, paint, key
+     * handling, pause, resume and the timer itself run under it one at a time.
+     */
+    private final Object lock = new Object();
+    /**
+     * Rises each time a timer is started or stopped; a scheduled task that carries an older value
+     * belongs to a stopped timer and does not tick.
+     */
+    private int timerGeneration = 0;
 
     public RaceScreen(SRSMIDlet midlet, int trackType) {
         this.midlet = midlet;
@@ -89,46 +99,99 @@
     }
 
     public final void pause() {
-        // pauseTime is taken only on the first call, so a repeated pause still measures from the
-        // moment the race first stopped.
-        if (!paused) {
-            pauseTime = System.currentTimeMillis();
-        }
-        paused = true;
-        timer.cancel();
+        synchronized (lock) {
+            // pauseTime is taken only on the first call, so a repeated pause still measures from
+            // the moment the race first stopped.
+            if (!paused) {
+                pauseTime = System.currentTimeMillis();
+            }
+            paused = true;
+            // A tick already running finishes before the lock is free; later tasks of the
+            // stopped timer see the new generation and do nothing.
+            stopTimer();
+        }
         repaint();
     }
 
     public final void resume() {
-        paused = false;
-        // The clock's start moves on by the paused time, so the race time leaves the pause out.
-        startTime += System.currentTimeMillis() - pauseTime;
-        // A cancelled java.util.Timer cannot schedule new tasks, so startTimer builds a fresh one.
-        startTimer();
+        synchronized (lock) {
+            paused = false;
+            // The clock's start moves on by the paused time, so the race time leaves the pause
+            // out.
+            startTime += System.currentTimeMillis() - pauseTime;
+            // A cancelled java.util.Timer cannot schedule new tasks, so startTimer builds a fresh
+            // one.
+            startTimer();
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any, and moves the generation on so that no task of it can
+     * still tick. Callers hold the lock.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        ++timerGeneration;
     }
 
     /**
      * Schedules tick, repaint and serviceRepaints every 50 ms, starting at once; serviceRepaints
-     * makes each tick's state appear on screen before the next tick runs.
+     * makes each tick's state appear on screen before the next tick runs. A timer still running
+     * is stopped first, so two timers never tick the same race.
      */
     public final void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            private final RaceScreen screen;
-
-            {
-                this.screen = RaceScreen.this;
-            }
-
-            public final void run() {
-                RaceScreen.onTimerTick(screen);
-                screen.repaint();
-                screen.serviceRepaints();
-            }
-        }, 0L, 50L);
-    }
-
-    private void tick() {
+        synchronized (lock) {
+            stopTimer();
+            final int generation = timerGeneration;
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                private final RaceScreen screen;
+
+                {
+                    this.screen = RaceScreen.this;
+                }
+
+                public final void run() {
+                    // A task of a timer that has since been stopped or replaced skips the tick
+                    // and the repaint.
+                    if (!screen.tick(generation)) {
+                        return;
+                    }
+                    screen.repaint();
+                    screen.serviceRepaints();
+                }
+            }, 0L, 50L);
+        }
+    }
+
+    /**
+     * Advances the race by one step under the lock. A scheduled call passes the generation of its
+     * timer and is dropped, returning false, once that timer has been stopped or replaced; a
+     * direct call passes -1 and always runs. Leaving for the main menu happens after the lock is
+     * released, so the UI thread is never kept waiting on it while the screen changes.
+     */
+    private boolean tick(int generation) {
+        boolean leave;
+        synchronized (lock) {
+            if (generation != -1 && generation != timerGeneration) {
+                return false;
+            }
+            leave = step();
+        }
+        if (leave) {
+            midlet.showMainMenu(0);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the countdown, the cars and the end sequence for one tick; returns true once the race
+     * is over and the screen has to leave. Callers hold the lock.
+     */
+    private boolean step() {
         if (!GameResources.raceActive) {
             ++stepTimer;
             // Nine ticks of 50 ms make 450 ms per countdown step; once the last index is shown,
@@ -145,13 +208,10 @@
         }
 
         // When raceOver is set, the timer stops first so that no further ticks run after the menu
-        // is shown.
+        // is shown; tick shows the menu once the lock is released.
         if (GameResources.raceOver) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            midlet.showMainMenu(0);
+            stopTimer();
+            return true;
         } else {
             // check race end
             if (GameResources.overheated || GameResources.crashed || GameResources.raceFinished) {
@@ -170,9 +230,19 @@
                 }
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Draws under the lock, so a frame never shows the race halfway through a tick.
+     */
     public final void paint(Graphics g) {
+        synchronized (lock) {
+            paintRace(g);
+        }
+    }
+
+    private void paintRace(Graphics g) {
         int canvasWidth = getWidth();
         int canvasHeight = getHeight();
 
@@ -263,6 +333,22 @@
         if (midlet.paused) {
             return;
         }
+        boolean quit;
+        synchronized (lock) {
+            quit = handleKey(key);
+        }
+        // The main menu is shown outside the lock, as tick does when a race ends.
+        if (quit) {
+            midlet.showMainMenu(0);
+        }
+    }
+
+    /**
+     * Applies one key press to the pause state and the player's controls; returns true when the
+     * key quits to the main menu. Callers hold the lock.
+     */
+    private boolean handleKey(int key) {
+        boolean quit = false;
         // While running, either key pauses; while paused, -1 resumes and -4 stops the timer and
         // quits to the main menu.
         if (key == -4 || key == -1) {
@@ -271,11 +357,8 @@
             } else if (key == -1) {
                 resume();
             } else if (key == -4) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                midlet.showMainMenu(0);
+                stopTimer();
+                quit = true;
             }
         }
         // Game actions are still passed to the player after the pause handling above, including
@@ -302,13 +385,16 @@
         if (key == 57) {
             player.setControl(57, true);
         }
+        return quit;
     }
 
     public final void keyReleased(int key) {
         int action = getGameAction(key);
-        // A key release only clears control 1, the UP control.
-        if (action == 1) {
-            player.setControl(1, false);
+        synchronized (lock) {
+            // A key release only clears control 1, the UP control.
+            if (action == 1) {
+                player.setControl(1, false);
+            }
         }
     }
 
@@ -333,9 +419,9 @@
     }
 
     /**
-     * Static entry point that the TimerTask uses to reach the private tick.
+     * Static entry point that runs one tick directly, whichever timer is current.
      */
     public static final void onTimerTick(RaceScreen raceScreen) {
-        raceScreen.tick();
+        raceScreen.tick(-1);
     }
 }
